The playback controls are documented as refreshing each second while they are on screen, but once created they refresh every second for good. Hiding the bar, sending the app to the background or closing the screen does not stop them, so the app keeps waking up to redraw labels nobody sees, and a closed screen stays in memory. The once-a-second refresh should run only while the bar can actually be seen. When the bar comes back into view it should show the current state straight away and carry on. An explicit refresh while it is hidden should still bring the labels up to date.

The comment on `tick` says it shows the state again each second "while the controls are on screen". The code does not keep that promise. `update` begins with `removeCallbacks(tick)` and ends with an unconditional `postDelayed(tick, 1000)`, and `tick` is nothing but `this::update`. Every run therefore arranges the next one, and nothing in that cycle asks whether the bar is attached to a window, whether the window is visible, or whether the bar itself is hidden.

The loop also starts very early. By the comment inside `update`, the constructor already calls it, so the first tick is queued before the view belongs to any window. After that there is no natural end. The pending callback holds the `Runnable`, which holds the controller, which holds its context and `player`. If an activity supplies that context, as is probably the case for the playback screens, a closed screen stays reachable for as long as the main thread keeps running ticks, which means until the process dies.

Take a bar that leaves the screen for one minute while the process lives. With the present lines the delay is always 1000 ms, so `update` runs about 60 times in that minute, each time asking the player for its state and setting three texts. With the new lines the pending tick is dropped when the window goes away and none is queued after it, so the count for that minute is zero.

The return matters as much as the stop. Suppose the position is 125900 ms when the bar disappears: integer division gives 125 seconds and the label reads "02:05". If the player stands at 131200 ms when the bar comes back, the label has to become "02:11" at once, not a second later. So becoming visible must call `update` itself, which sets the texts first and then queues the next tick. Merely posting `tick` again would leave the old text standing for up to a second.

I put the condition at the end of `update` because that is the one place where a tick is queued. `UniversalVideoView` calls `update` on its controller directly and also hands itself over through `setMediaPlayer`, so those calls can arrive while the bar is hidden. They should still refresh the labels, and they must not restart the loop. Guarding only the callbacks would leave that hole open: one `update` from the player after the screen closes would set the cycle going again. For the same reason I don't return early from `update` when nothing is visible, since that would turn an explicit refresh into a no-op.

Visibility has two halves. The window can go away while the view stays nominally visible, as when the user leaves the app, and the view or one of its parents can be set to gone inside a visible window. `isShown()` answers the second half but not the first, so I keep the first in `windowVisible`, fed by `onWindowVisibilityChanged`. I take the value from the callback's argument instead of asking `getWindowVisibility()`, because during detachment the framework can announce that the window is gone while the getter still gives the old answer. `onDetachedFromWindow` clears the flag and the callback as well, so detachment ends the loop without relying on the order of the other callbacks.

There is a trap in `onVisibilityChanged`. On older platform versions the `View` constructor can call it when the layout sets a visibility, and at that moment the fields of this class are not assigned, so a plain `update()` would fail on a null button. `windowVisible` has its default value of false then, and the override does nothing unless it is true, so this case is safe. For that to hold, the field must depend on no initializer, which I note beside it. When the bar is hidden inside a visible window, the override runs `update` once more; that drops the pending tick, refreshes the labels, and queues nothing because `isShown()` is false.

Some platform versions may report both kinds of visibility during one attachment, so `update` can run twice in a row. That is harmless, because `removeCallbacks` at its start still leaves at most one pending tick. The comment there names the constructor as a source of a duplicate loop, which stops being true since no window is visible that early, so it needs new wording. So does the header, which describes the reposting as unconditional.

A test should pin down the loop, not just the labels. With a controlled main looper, I would check that a bar never attached queues no tick, that an attached and visible one refreshes after 1000 ms, and that hiding the bar, hiding a parent, hiding the window and detaching each leave nothing pending. It should also call `update` while hidden and check that the labels change with no tick following, then show the bar again and expect the current position immediately and exactly one pending tick.

@@ -1,8 +1,10 @@
 /*
  * Builds a translucent bottom bar in code for an attached UniversalVideoView. It holds a
  * play/pause button, the playing position, and a full-screen toggle, all of which act on the
- * player. update refreshes the labels and the position, then posts tick to call itself a second
- * later. Until setMediaPlayer, the buttons do nothing and the bar reads "播放", "00:00" and "全屏".
+ * player. update refreshes the labels and the position and, while the bar can be seen, posts tick
+ * to call itself a second later. Off screen the loop stops; it picks up with a fresh update when
+ * the bar shows again. Until setMediaPlayer, the buttons do nothing and the bar reads "播放",
+ * "00:00" and "全屏".
  */
 package com.cyvaza.education.util;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +30,12 @@
     private final TextView position;
     /** Shows the state again each second while the controls are on screen: the position moves on as the video plays. */
     private final Runnable tick = this::update;
+    /**
+     * Whether the window that holds the controls is visible; false while they are in no window.
+     * Has no initializer on purpose: onVisibilityChanged can read it before this class's fields
+     * are set.
+     */
+    private boolean windowVisible;
 
     public UniversalMediaController(Context context) {
         this(context, null);
@@ -73,8 +82,9 @@
 
     /** Shows the player's state: the play/pause label, the position in seconds, the full screen label. */
     void update() {
-        // Dropping any pending tick first keeps a single once-a-second loop, even when the
-        // constructor and setMediaPlayer both call update.
+        // Dropping any pending tick first keeps a single once-a-second loop, even when update is
+        // called between two ticks. Off screen no new tick is posted below, so this also ends
+        // the loop.
         removeCallbacks(tick);
         boolean playing = player != null && player.isPlaying();
         play.setText(playing ? "暂停" : "播放");
@@ -83,6 +93,32 @@
         // do not roll over into hours, so 3700 s shows "61:40".
         int s = player == null ? 0 : player.getCurrentPosition() / 1000;
         position.setText(String.format("%02d:%02d", s / 60, s % 60));
-        postDelayed(tick, 1000);
+        if (windowVisible && isShown()) postDelayed(tick, 1000);
+    }
+
+    /** Follows the window: shows the current state when it appears, stops the loop when it goes. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) update();
+        else removeCallbacks(tick);
+    }
+
+    /** Follows the visibility of the controls and of the views around them; update decides on the next tick. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can call this before the buttons exist. windowVisible is still
+        // false then, so update is not reached.
+        if (windowVisible) update();
+    }
+
+    /** Leaves no tick behind that would keep a closed screen in memory. */
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
     }
 }
